Recipe search by name only finds names that contain the typed text as one unbroken piece. "salad green" misses "Green Salad", a trailing space after "salad" also misses it, and "creme brulee" does not find the accented spelling. The matches come back in source order, so a name that merely contains the letters can stand above one that begins with them.

A recipe should match when every typed word occurs in its name, in any order and regardless of case or accents. The closest matches should come first, and a query of only spaces should show everything. No recipe found today may be lost.

The present filter treats the query as a single string. performFiltering takes charString, lowercases it in the default locale, and keeps an item when the lowercased recipeName contains it. A second test accepts a name that contains charSequence exactly as typed. Both tests need the whole query to stand in the name as one contiguous run of characters, including every space. That suits a single word fragment but not the way people type a dish name from memory.

Take a searchItem list with the names "Unsalted Butter Cake", "Green Salad" and "Salad Nicoise", in that order. The query "salad green" gives an empty list today, because "green salad" does not contain "salad green". The query "salad" followed by a space returns only "Salad Nicoise", because in "green salad" nothing follows the last letter. That trailing space is easy to produce with a phone keyboard that completes words, so a good match can vanish while the user is still typing.

Order is the other weakness. The loop adds matches as it meets them, so for the query "sal" the three names come back exactly as they stand in searchItem. "Unsalted Butter Cake" leads, although "sal" only sits in the middle of its first word, and "Salad Nicoise", which begins with the typed letters, comes last. In a grid of picture cards the first few positions matter most, so I want the closest names there.

I settle on splitting the query into words and requiring all of them to occur in the name. Accepting any one of the words would be the looser alternative, but then each extra word would widen the result, which is the opposite of what narrowing a list should do. With all words required, "salad green" finds "Green Salad", and a further word can only shrink the set of matches.

Case and accents are handled by one function, foldText, which I apply to both the query and the name. It lowercases in the default locale as the code does now, then uses the standard Normalizer to separate letters from their accents, and removes the combining marks. A name spelled with accents and a query typed without them therefore meet as the same text. Folding the whole query before splitting it also means that a leftover piece that consists only of such marks becomes empty and is filtered out.

For the order I use three ranks and no numeric score. The best rank goes to a name that begins with the query words joined by single spaces. Next comes a name in which every query word starts some word. Last comes a name in which the words occur, but at least one of them only inside a word. Three ranks are easy to explain and to test, whereas a weighted score would need tuning that nothing in this code can justify. Within one rank the source order stays, because sortedBy is stable.

To decide whether a query word starts a word in the name, I look at each occurrence and check that it is at index 0 or follows a character that is neither a letter nor a digit. Splitting the name into words would be shorter, but it would mishandle a query word with punctuation of its own, such as "mac-n" in "Best Mac-n-Cheese". Looking at every occurrence matters as well, because the first one may lie inside a word while a later one starts a word.

With the new lines, "sal" over the three example names gives "Salad Nicoise" with rank 0, "Green Salad" with rank 1 and "Unsalted Butter Cake" with rank 2, so the result is ordered that way. The query "salad green" yields the words "salad" and "green". The joined text does not begin "green salad", but both words start a word there, so "Green Salad" is returned with rank 1. The query "salad" with a trailing space yields one word and returns "Salad Nicoise" and then "Green Salad".

Nothing that matches today may drop out. If the lowercased name contains the lowercased query, then each word of the query also occurs in the folded name, so the first present test is covered. The second test, on the text as typed, is almost always implied by this, but some letters lowercase differently depending on their position, the Greek capital sigma being one. I therefore keep that raw comparison as an alternative in the lowest rank.

An empty query uses searchItem itself today, and I keep that. The condition now asks whether there are any query words, so a query made only of spaces takes the same branch. At present a single space is a real search that keeps only names containing a space, which is hardly what anyone intends. The comments that speak of an empty query, on the class and in publishResults, have to describe this wider case.

The result type needs care, because publishResults casts filterResults.values to ArrayList. sortedBy promises only a List, so I collect the sorted items into a new ArrayList explicitly and do not rely on the class it happens to return. The work stays in performFiltering on the worker thread, and it still only reads searchItem. The sort adds little cost next to folding every name, and for lists of recipes both are probably negligible.

Callers need no change, since setData and the Filter keep their signatures. CommunityFragment passes its query to the filter and will simply receive more matches in a better order. A test should pin down the three-name example for "sal" and "salad green", the trailing space, an accented name with a plain query, and a query with one word that matches nothing. It should also check that names of equal rank keep their source order, and that a query of spaces publishes every item in the order of searchItem.

@@ -1,8 +1,8 @@
 /*
  * Shows recipes as data-bound cards with images loaded through Glide, and narrows them by recipe
  * name through its Filter. setData stores the source list in searchItem. getFilter computes
- * matches from searchItem, and publishResults stores them in filterList, the list that the rows
- * are bound from.
+ * matches from searchItem, closest first, and publishResults stores them in filterList, the list
+ * that the rows are bound from.
  */
 package com.talribex.adapter
 
@@ -19,11 +19,12 @@
 import com.talribex.utils.AppUtilsData
 import com.bumptech.glide.Glide
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * getItemCount reads filterList, not searchItem. After setData nothing shows until a filter runs,
- * and an empty query shows everything.
+ * and a query without any word shows everything in the order of searchItem.
  */
 class RecipeFilter(context: Context?) :
     RecyclerView.Adapter<RecipeFilter.RecipeFilterViewHolder>(), Filterable {
@@ -36,6 +37,15 @@
     var filterList = ArrayList<RecipeResponseItem>()
     // Each grid filters its own list: the search page's category, or all recipes elsewhere.
     var searchItem = ArrayList<RecipeResponseItem>()
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val NO_MATCH = -1
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeFilterViewHolder {
         binding = ItemReceipeFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,6 +85,39 @@
         }
     }
 
+    // Lowercases in the default locale and drops accents, for both names and queries.
+    private fun foldText(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    /**
+     * Ranks a recipe name for a query, lower being closer, or returns NO_MATCH. The query words
+     * may stand in any order, but all of them must occur in the name.
+     */
+    private fun matchRank(name: String, query: CharSequence, queryWords: List<String>): Int {
+        val foldedName = foldText(name)
+        return when {
+            foldedName.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { startsWord(foldedName, it) } -> RANK_WORD_START
+            // Some letters lowercase differently by position, so the text as typed counts too.
+            queryWords.all { foldedName.contains(it) } || name.contains(query) -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    // Checks every occurrence, since the first one may lie inside a word and a later one may not.
+    private fun startsWord(foldedName: String, queryWord: String): Boolean {
+        var index = foldedName.indexOf(queryWord)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = foldedName.indexOf(queryWord, index + 1)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -82,33 +125,32 @@
              * builds a result.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val queryWords = foldText(charSequence.toString()).split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
                 // Only publishResults, on the main thread, replaces filterList.
                 val filterResults = FilterResults()
 
-                if (charString.isEmpty()) {
-                    // An empty query uses searchItem itself, not a copy.
+                if (queryWords.isEmpty()) {
+                    // A query without any word uses searchItem itself, not a copy.
                     filterResults.values = searchItem
                 } else {
-                    val filteredList: ArrayList<RecipeResponseItem> = ArrayList()
+                    val rankedItems = ArrayList<Pair<RecipeResponseItem, Int>>()
                     for (item in searchItem) {
-                        // Matching is a substring test on the lowercased name and query in the
-                        // default locale: the query "SAL" lowercases to "sal" and matches "Green
-                        // Salad".
-                        if (item.recipeName.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) ||
-                            item.recipeName.contains(charSequence)
-                        ) {
-                            filteredList.add(item)
+                        val rank = matchRank(item.recipeName, charSequence, queryWords)
+                        if (rank != NO_MATCH) {
+                            rankedItems.add(Pair(item, rank))
                         }
                     }
-                    filterResults.values = filteredList
+                    // The sort is stable: items of equal rank keep their order in searchItem.
+                    filterResults.values = rankedItems.sortedBy { it.second }
+                        .mapTo(ArrayList<RecipeResponseItem>()) { it.first }
                 }
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // After an empty query, filterList is the very list held in searchItem, so changes
-                // made to it through the caller's reference show on the next refresh.
+                // After a query without any word, filterList is the very list held in searchItem,
+                // so changes made to it through the caller's reference show on the next refresh.
                 filterList = filterResults.values as ArrayList<RecipeResponseItem>
                 notifyDataSetChanged()
             }
